A single misbehaving theme listener can break theme notification for everyone. If a listener throws from onPosThemeChange, notifyThemeChanged stops part-way: the listeners after it never hear about the new theme, and the exception reaches the caller. If a listener throws from onPreThemeChange, the exception escapes a pool thread, which by default kills the launcher process on Android. The pre-change wait also polls in fixed steps and discards any interrupt it receives. Each listener's failure should be logged and skipped so the others are still notified. The wait should end as soon as the last callback returns, and it should keep the caller's interrupt status.

Both notify methods work the same way. They copy the UI list and then the general list while holding the lock, and then call each live listener with no lock held. notifyThemeChanged calls onPosThemeChange in a plain for loop on the caller's thread. Nothing surrounds that call, so a RuntimeException from any listener leaves the loop and the method at once. Every listener after it in the copied list is skipped. The theme has changed, but those listeners keep stale state, and the exception carries on into the code that reloads the theme.

notifyPreThemeChange has a worse version of the same problem. Each onPreThemeChange runs inside a Runnable on a fixed pool of 5 threads. The Runnable has a try/finally, and the finally decrements an AtomicInteger counter, so the wait does finish. There is no catch, though, so the exception still leaves run() on the pool thread. An exception thrown out of a plain execute()'d task goes to the thread's uncaught-exception handler. On Android that handler terminates the process by default. So one faulty listener during a theme switch can crash the launcher, even though the counter bookkeeping is correct.

Here is an example with three listeners A, B and C in the copied list, where B throws an IllegalStateException. In notifyThemeChanged today, A is called, B throws, and C is never called; the IllegalStateException reaches the caller. With the fix, A is called, B's failure is logged with the listener and the exception, and C is called, so the method returns normally. In notifyPreThemeChange today, the counter starts at 3 and all three tasks run. The finally still brings the counter to 0, but B's exception reaches the uncaught handler of its pool thread. With the fix, B's task logs and counts down, and the pool thread goes on normally.

The fix is to catch RuntimeException around each individual callback in both methods, log it through Logger.logInfo the way the file already logs, and move on. I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError mean something is badly wrong with the process, and hiding them inside a listener loop would only make things worse. The callbacks take no checked exceptions, so RuntimeException covers what a buggy listener can realistically throw. I keep the catch inside the per-listener code and do not wrap the whole loop, because the point is that the next listener still runs.

The wait in notifyPreThemeChange has two smaller faults of its own. It sleeps in 60 ms steps until the counter reaches zero. If every callback finishes within, say, 10 ms, the caller still sleeps the full 60 ms before it checks again, and this method sits on the path of a theme switch. It also catches InterruptedException, prints it, and loops. Catching the exception clears the thread's interrupt flag, so after the method returns the caller can no longer tell that someone asked it to stop. That breaks the usual rule for code running on a worker thread.

A CountDownLatch fits this exactly. It is created with list.size(). Every finished task, and every entry whose referent is already gone, counts it down, and the caller calls await. await returns as soon as the count reaches zero, with no fixed step. This change is small: the counter declaration, the two decrement sites and the wait loop are the only code that touches the counter. The AtomicInteger import goes, and a CountDownLatch import takes its place.

On interruption I want to keep the documented contract that the method blocks until all callbacks have ended. The pool tasks may still be touching listener state, and returning early would let the theme change start underneath them. So after an interrupt the code still prints the stack trace and waits again. It also records that an interrupt happened, and it sets the interrupt flag again once the latch has opened and the pool has been shut down. The caller then sees the same blocking behaviour as before, and its interrupt status is no longer lost.

I considered two alternatives. One is to submit Callables and wait on the returned Futures. That would also expose exceptions, but it changes the shape of the loop more, and it still needs a per-listener catch to log and move on. The other is invokeAll, which would take away the special handling of collected entries that the current loop does. The latch keeps the existing loop almost as it is.

Edge cases: with an empty list the latch starts at 0 and await returns immediately, just as the old while loop was skipped when the counter started at 0. Entries whose referent was collected between the copy and the loop count down immediately, as they already did. The redundant listener != null check inside the Runnable stays; it does no harm. A listener that never returns still blocks the caller forever. That is the existing contract and not something this fix changes. executor.shutdown() still runs only after every task has finished, so the comment before it stays true.

Comments have to follow the code. The class header now says that a throwing listener is logged and skipped and that the exception never escapes a pool thread. The comment about polling every 60 ms is no longer true, so it becomes a description of waiting on the latch, of continuing after an interrupt, of restoring the interrupt status, and of the empty-list case.

Callers see no API change. Every method keeps its name and signature. clearThemeChangeListeners and the add and remove methods are unchanged. notifyThemeChanged is still called from the theme model, and notifyPreThemeChange is still called from the worker thread that prepares the theme. The only differences a caller can observe are these: a listener's RuntimeException no longer propagates from notifyThemeChanged, a throwing pre-change listener no longer brings down the process, notifyPreThemeChange returns without the polling delay, and an interrupt during the wait is still visible afterwards.

A test should register three listeners where the middle one throws from onPosThemeChange, and check that notifyThemeChanged returns normally and that the third listener was called. A similar test for notifyPreThemeChange should check that it returns, that the other two callbacks ran, and that no uncaught exception reached the pool thread's handler. A third test should interrupt the calling thread while a slow onPreThemeChange is running. It should check that the method returns only after that callback ends, and that Thread.currentThread().isInterrupted() is true afterwards.

@@ -5,7 +5,9 @@
  * the UI list only, that report themselves invalid. Both notify methods copy the UI list then the
  * general list under the lock and call listeners outside it, so callbacks can add or remove
  * listeners without disturbing the loop. notifyPreThemeChange runs callbacks on a pool and blocks
- * until all end; notifyThemeChanged calls them in order on the caller's thread.
+ * until all end; notifyThemeChanged calls them in order on the caller's thread. A listener that
+ * throws a RuntimeException is logged and skipped, so the remaining listeners are still called
+ * and the exception never escapes a pool thread.
  */
 package com.android.launcher3.theme;
 
@@ -21,9 +23,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Note :主题监听者
@@ -120,7 +122,12 @@
         for (int i = 0, size = list.size(); i < size; i++) {
             ThemeChangeListener currentListener = list.get(i).get();
             if (currentListener != null) {
-                currentListener.onPosThemeChange();
+                // A failing listener must not keep the later ones from seeing the new theme.
+                try {
+                    currentListener.onPosThemeChange();
+                } catch (RuntimeException e) {
+                    Logger.logInfo("[notifyThemeChange] listener " + currentListener + " failed: " + e);
+                }
             } else {
                 Logger.logInfo("[notifyThemeChange] currentListener == null");
             }
@@ -139,7 +146,8 @@
         }
 
         //多线程处理
-        final AtomicInteger time = new AtomicInteger(list.size());
+        // Counted down once per entry, when its callback ends or at once for a collected listener.
+        final CountDownLatch latch = new CountDownLatch(list.size());
         //启动一个线程池,线程池中线程总数是5个
         ExecutorService executor = Executors.newFixedThreadPool(5);
         for (int i = 0, size = list.size(); i < size; i++) {
@@ -153,30 +161,41 @@
                             if (listener != null) {
                                 listener.onPreThemeChange();
                             }
+                        } catch (RuntimeException e) {
+                            // Logged here so the exception does not reach the pool thread's
+                            // uncaught-exception handler.
+                            Logger.logInfo("[notifyPreThemeChange] listener " + listener + " failed: " + e);
                         } finally {
                             //计数器减去一
-                            time.getAndDecrement();
+                            latch.countDown();
                         }
                     }
                 });
             } else {
                 //计数器减去一,如果为null，直接减去一
-                time.getAndDecrement();
-            }
-        }
-
-        // Polls every 60 ms until the counter reaches zero, so the caller blocks until every
-        // callback has returned; an interrupt is printed and waiting continues. With an empty list
-        // the counter starts at 0 and the loop is skipped.
-        while (time.get() > 0) {
+                latch.countDown();
+            }
+        }
+
+        // Waits on the latch until every callback has returned, so the caller blocks until all
+        // listeners are done. An interrupt is printed and waiting continues; the interrupt status
+        // is restored afterwards so the caller can still see it. With an empty list the latch
+        // starts at 0 and await returns at once.
+        boolean interrupted = false;
+        while (true) {
             try {
-                Thread.sleep(60);
+                latch.await();
+                break;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                interrupted = true;
             }
         }
         // All tasks have finished by now, so shutdown only lets the pool threads exit.
         executor.shutdown();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         long duration = System.currentTimeMillis() - startTime;
         Logger.logInfo("notifyThemeChange time is == " + duration);
     }
